The media tests check the sound setting and the animation setting only one at a time. Nothing checks that turning sound off leaves the fig animations showing, that turning animations off leaves sounds playing, or that both can be off together. A mix-up between the two settings would pass every current test. The settings pages are also opened through bare URLs such as setting/1/0 and setting/5/1, which do not say which setting is meant. I want the tests to cover each setting's effect on the other medium, and I want the setting calls to read by name.

The sound test and the animation test each drive one settings page and then watch one medium. The sound test opens HOST + "/players/setting/1/0", feeds the client a load of /sounds/special2.mp3, sleeps 300 ms and asserts that raw m_2 was not requested. It then opens setting/1/1 and waits for m_2 to play. The animation test opens setting/5/0, records the number of shown dialogs, opens animation_1.fig and checks the count has not moved. After setting/5/1 it checks that the same page adds exactly one dialog.

Neither test looks across. If the sound switch also suppressed the fig dialog, or the animation switch also muted sounds, both tests would still pass. The sound test never opens a fig page while sound is off, and the animation test never loads a sound while animations are off. The settings are user options, and each option should switch off its own medium and nothing else. That property is what is missing.

The second weakness is readability. The numbers 1 and 5 in the URLs are the only signal of which setting is in play, and the animation test's comment has to spell out what setting/5/0 means. Once more tests toggle both settings, bare URLs like setting/1/0 next to setting/5/0 become easy to misread. I am adding a small private helper, changeSetting(which, on), that opens HOST + "/players/setting/" + which + "/" + (on ? 1 : 0). I am also adding two constants, SOUND = 1 and ANIMATION = 5. For example, changeSetting(SOUND, false) opens exactly HOST + "/players/setting/1/0", and changeSetting(ANIMATION, true) opens exactly HOST + "/players/setting/5/1". These are the same URLs the tests open today, so the existing sound and animation tests keep their exact behaviour and assertions. Only the way they spell the URL changes. I convert the four existing settings calls to the helper so the file uses one form throughout, and I rewrite the animation test's comment so it names the setting rather than the raw path.

I considered a data-driven loop over (setting, medium) pairs. Sound and animation are observed completely differently, though. Sound goes through playedRaw with waitFor or a sleep, and animation goes through ShadowDialog counts. A table would need lambdas for both the trigger and the check, and it would hide what each case asserts. Three short, plainly named tests are clearer and match the style of the rest of the class.

The first new test turns animations off and then expects sound to play as usual. It opens the sound page /missions/doMission/sound:special1.mp3 and waits for m_1. It then feeds the special2 load and waits for m_2. Both of these triggers already appear in the sound test, so I am reusing the two paths the file has already shown to produce a sound. With the animation setting wrongly gating sound, the first waitFor would never be satisfied, and the test would fail however waitFor reports a timeout.

The second test turns sound off and expects the fig page to show its dialog anyway. It records the shown-dialog count after the settings page has loaded, the same way the animation test does. That matters because I cannot rule out the settings page itself showing something. It then opens animation_1.fig and asserts the count rose by one and that ShadowDialog.getLatestDialog() is showing. The showing check follows the fig dialog test, which asserts isShowing right after opening animation_3.fig. I expect animation_1 to behave the same, since the animation test already shows that animation_1 adds a dialog when animations are on.

The third test turns both off. It opens the fig page and asserts the dialog count is unchanged. It then feeds the special2 load, sleeps 300 ms and asserts m_2 was not requested. For the silent case I deliberately use the onLoadResource path rather than the sound page. The sound test has only demonstrated silencing through that path, with the same 300 ms pause whose comment explains why the false is meaningful. I don't want to rest an assertion on how the sound page route treats the setting when the file never shows it.

The edge case that matters most is state carrying over between tests. The new tests assume each test starts with both settings on, as the existing ones do. They call enter(0) at the start like everything else here. The settings are probably kept in app preferences that Robolectric resets for each test. The existing sound test already relies on this when it expects m_1 on a fresh start, while the animation test sets the animation setting explicitly before each check.

Another edge case is ordering inside the both-off test. I check the animation first and the sound second. This way the 300 ms sleep sits right before the assertion it is meant to support, with nothing in between that could itself start a player.

The new tests that use waitFor or Thread.sleep declare throws Exception, as the sound test does. The sound-off animation test needs neither, so it declares nothing, like the existing animation test. No new imports are needed. ShadowDialog, playedRaw, waitFor, client(), webView and the R.raw ids are all used in this file already in the same way.

I place the animations-off sound test right after the sound test and the other two right after the animation test, so each sits beside the test for the setting it crosses. The file header says the class checks sound playback, the GIF dialog and the animation setting. I extend it to say that each setting is checked to leave the other medium alone, so the header stays true. The GifDecoder test and the fig dialog test are unrelated to the settings and stay as they are.

What these tests pin down, then, is three cases. With animations off, sound still plays. With sound off, fig dialogs still appear and show. With both off, neither appears. Together with the two existing tests, every combination of the two switches is now covered for both media.

@@ -1,6 +1,7 @@
 /*
  * Checks sound playback, the GIF dialog and the animation setting by feeding page starts to the
- * WebView client. It also checks GifDecoder directly on a two-frame test image, comparing it with
+ * WebView client, and checks that the sound and animation settings each switch off only their own
+ * medium. It also checks GifDecoder directly on a two-frame test image, comparing it with
  * ImageIO's decoding of the same bytes.
  */
 package com.elsavo.gree;
@@ -36,6 +37,15 @@
 
 public class MediaTest extends GameCase {
 	private static final String HOST = "http://app.server.example";
+	// Setting numbers as they appear in the settings page path.
+	private static final int SOUND = 1;
+	private static final int ANIMATION = 5;
+
+	// Opens the settings page that switches one setting on or off:
+	// /players/setting/<which>/1 for on, /players/setting/<which>/0 for off.
+	private void changeSetting(int which, boolean on) {
+		open(HOST + "/players/setting/" + which + "/" + (on ? 1 : 0));
+	}
 
 	@Test
 	public void soundPagesPlayTheirSoundUntilSettingsSilenceThemAndTurnThemBackOn() throws Exception {
@@ -48,18 +58,29 @@
 		// The sound page is expected to ask for raw resource m_1, as recorded by GameCase's media
 		// info provider.
 		waitFor(() -> playedRaw(R.raw.m_1));
-		open(HOST + "/players/setting/1/0");
+		changeSetting(SOUND, false);
 		client().onLoadResource(webView, HOST + "/sounds/special2.mp3");
 		// The pause gives a player time to ask for its source, so the false below shows that no
 		// sound was requested while sound is set off.
 		Thread.sleep(300);
 		assertFalse(playedRaw(R.raw.m_2));
-		open(HOST + "/players/setting/1/1");
+		changeSetting(SOUND, true);
 		client().onLoadResource(webView, HOST + "/sounds/special2.mp3");
 		waitFor(() -> playedRaw(R.raw.m_2));
 		// By the time the second sound plays, the first player has been released, which puts it in
 		// the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void turningAnimationsOffLeavesSoundPlaying() throws Exception {
+		enter(0);
+		changeSetting(ANIMATION, false);
+		// Both ways a sound starts still play while only animations are off.
+		open(HOST + "/missions/doMission/sound:special1.mp3");
+		waitFor(() -> playedRaw(R.raw.m_1));
+		client().onLoadResource(webView, HOST + "/sounds/special2.mp3");
+		waitFor(() -> playedRaw(R.raw.m_2));
 	}
 
 	@Test
@@ -91,15 +112,40 @@
 	@Test
 	public void animationSettingTurnsAnimationsOffAndOn() {
 		enter(0);
-		// setting/5/0 turns animations off, so the fig page adds no dialog. After setting/5/1, the
-		// same page adds exactly one.
-		open(HOST + "/players/setting/5/0");
+		// Turning the animation setting off means the fig page adds no dialog. After turning it
+		// back on, the same page adds exactly one.
+		changeSetting(ANIMATION, false);
 		int shown = ShadowDialog.getShownDialogs().size();
 		open(HOST + "/animations/animation_1.fig");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		open(HOST + "/players/setting/5/1");
+		changeSetting(ANIMATION, true);
 		open(HOST + "/animations/animation_1.fig");
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void turningSoundOffLeavesAnimationsShowing() {
+		enter(0);
+		changeSetting(SOUND, false);
+		// Counted after the settings page, so only the fig page's own dialog is measured.
+		int shown = ShadowDialog.getShownDialogs().size();
+		open(HOST + "/animations/animation_1.fig");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void turningBothOffSilencesSoundsAndHidesAnimations() throws Exception {
+		enter(0);
+		changeSetting(SOUND, false);
+		changeSetting(ANIMATION, false);
+		int shown = ShadowDialog.getShownDialogs().size();
+		open(HOST + "/animations/animation_1.fig");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		client().onLoadResource(webView, HOST + "/sounds/special2.mp3");
+		// As in the sound test, the pause lets a player ask for its source before the check.
+		Thread.sleep(300);
+		assertFalse(playedRaw(R.raw.m_2));
 	}
 
 	@Test
